The theme picker always opens scrolled to the top, so in a long list the current theme may be off screen. The caller also cannot say which theme is in use. The picker should accept the active theme from the caller and open with that theme highlighted and in view.

Today onCreate builds a vertical LinearLayoutManager, creates the ThemeDownAdapter, wires themeSelectListener and sets the adapter. Nothing else happens, so the list always starts at position 0. The static selectedTheme is the only record of which theme is current, and the adapter probably reads it to mark the picked row. It is updated only when the user picks something on this screen. If the caller restores a theme in another way, for example after the process restarts and the static falls back to 0, the picker shows the wrong row as current. Even when the right row is marked, it can sit below the fold.

I want the launching intent to carry an optional "theme" extra, the same key this activity already returns. When the extra holds a valid position, it becomes selectedTheme. When the extra is missing, getIntExtra falls back to selectedTheme, so the old behaviour of reflecting the last pick stays. Reusing the existing key keeps the contract symmetric and adds no new name for callers to learn. A separate static setter would also work, but it would tie callers to static state even more than the adapter already does.

Range checks matter. A stale or out-of-range extra must not overwrite selectedTheme or reach scrollToPosition. I compare against adapter.getItemCount() after the adapter exists and before it is attached, so the first bind already sees the final value. Scrolling goes through one small helper that repeats the bounds check. It does nothing for an empty list. Nothing changes in the pick path or the back handling. Launching without extras, as the current caller does, still works. A test should start the activity with "theme" set to a valid index and check that selectedTheme equals it. It should also pass an index equal to the item count and check that selectedTheme is left alone.

For example, with ten themes and an intent carrying theme=3, the current code leaves selectedTheme at 0 and the list at the top. The new code sets selectedTheme to 3 and scrolls row 3 into view. With theme=25, the value is ignored. selectedTheme keeps its previous value, and the list scrolls to that row if it is in range.

@@ -43,10 +43,17 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         themeList = findViewById(R.id.theme_group_lists);
         themeList.setLayoutManager(layoutManager);
+        // The caller may pass the theme in use as the "theme" extra so it is highlighted
+        // and scrolled into view; otherwise the last picked theme is shown.
+        int initialTheme = getIntent().getIntExtra("theme", selectedTheme);
+        
         adapter = new ThemeDownAdapter(this);
         adapter.deleteListener = themeSelectListener;
+        if (initialTheme >= 0 && initialTheme < adapter.getItemCount()) {
+            selectedTheme = initialTheme;
+        }
         themeList.setAdapter(adapter);
-        
+        scrollToSelectedTheme();
     }
     
     /**
@@ -64,6 +71,16 @@
             finish();
         }
     };
+
+    /**
+     * Brings the selected theme into view, leaving the list where it is if the position is out
+     * of range.
+     */
+    private void scrollToSelectedTheme() {
+        if (selectedTheme >= 0 && selectedTheme < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(selectedTheme);
+        }
+    }
 
     public void onClick(View v) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
